When the discount list for a car series is rebuilt and the sort drawer opened earlier is shown again, a picked sort order goes to the old list, and the drawer's options can end up empty. The list on screen should always receive the choice, with every option offered.

chooseSort looks for an existing drawer under the combined tag and does all of its wiring only when none is found. The drawer lives in the fragment manager, so it can outlive the discount fragment that first opened it. CarSeriesFragment obtains its discount fragment through newInstance(position, mSeriesId), so a second instance meeting a drawer left by the first is a realistic case. The drawer is then displayed, but setOnSelectedListener is not called, and the selection still goes to the earlier instance.

There is a second tie to the old instance. The bundle receives SORT itself, and putParcelableArrayList keeps a reference until the bundle is actually parcelled. onDestroyView clears SORT, which empties the list inside the drawer's arguments as well. Whether this shows up depends on when the drawer reads its arguments, which still has to be checked, but the drawer should not depend on another fragment's view lifecycle in any case.

Take instance A opening the drawer and instance B opening it later. Under the present lines B finds a non-null fragment, skips the block, and a tap on the entry with id 2 is delivered to A. With the listener set after the block, the same tap reaches B. For the options, a list of three entries handed over by A has size 0 in the arguments once A clears SORT; with a copy it stays at three, holding the same entries.

I prefer this to creating a fresh drawer every time, because the tag lookup exists precisely to reuse one. I also leave the arguments of a reused drawer alone: a copy taken at creation is enough, and setArguments on an already added fragment can throw. setFrameDrawer stays in the creation branch, since the problem here is who gets the choice. A test should open the drawer from one instance, destroy its view, reopen from a second, and check that the second gets onDataSelected and that three options remain in the arguments.

@@ -173,24 +173,26 @@
 
     @Override
     protected void chooseSort() {
-        // The combined tag lets later calls find the same sort drawer again. For a reused drawer,
-        // its options and listener are not set again.
+        // The combined tag lets later calls find the same sort drawer again. A reused drawer keeps
+        // the options it was created with, but the listener is reset on both paths, so this
+        // instance receives the choice.
         final String tag = CarSeriesDrawerFragment.TAG + TAG;
         FragmentManager fm = getFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
 
         if (fragment == null) {
             Bundle args = new Bundle();
-            // Passes the options and this fragment's TAG as the flag; a chosen entry comes back
-            // through onDataSelected.
-            args.putParcelableArrayList("_data_local", SORT);
+            // Passes a copy of the options, because the bundle keeps a reference to the list and
+            // onDestroyView clears SORT while the drawer can outlive this view. This fragment's
+            // TAG goes along as the flag; a chosen entry comes back through onDataSelected.
+            args.putParcelableArrayList("_data_local", new ArrayList<>(SORT));
             args.putString("_flag", TAG);
             args.putBoolean("_full_screen", false);
             args.putString("_title", getString(R.string.text_sort_type));
             fragment = CarSeriesDrawerFragment.newInstance(args);
             ((CarSeriesDrawerFragment) fragment).setFrameDrawer(mHelper.getDrawerLayout());
-            ((CarSeriesDrawerFragment) fragment).setOnSelectedListener(this);
-        }
+        }
+        ((CarSeriesDrawerFragment) fragment).setOnSelectedListener(this);
         mHelper.displayDrawerLayout(fragment, tag, Gravity.END);
         // Logs the sort tap each time the drawer is shown, whether the drawer is new or reused.
         onSortClicked();
